When a user links an account, the app hears nothing between the end of the provider's login and the final result, although a client key and then the link answer still have to arrive. A screen therefore cannot tell which stage it is waiting for. Let callers optionally follow these two stages, with and without agreed terms. Callers that don't ask for this should see no difference.

LinkLoginCallback has one way to speak to its caller: the listener, which takes a Result. After a successful provider login, invoke calls Auth.prepare for the client key, and only when that succeeds does it call User.authenticate for a guest or User.authenticateChannel for a member. The listener hears either a failure or the final outcome, so the time in between is silent. The code that supplied the listener does not know that the login has ended and that the link is now under way. TermsLoginCallback has the same gap, because it builds the terms array and then delegates to a LinkLoginCallback.

I want a second, optional callback that receives a small enum, LinkStep, with CLIENT_KEY and LINK. Sending intermediate values through the listener would be wrong: it takes a Result, and a caller may reasonably treat the first one as final. A single "link started" signal would be simpler, but it would blur two waits that the code already keeps apart, and each of them can fail on its own. I don't split LINK into guest and member variants, since both branches are the same wait from the screen's point of view and the caller holds the User anyway.

The placement decides what the steps mean. CLIENT_KEY is reported after the check on the login result and directly before Auth.prepare. LINK is reported after the check on prepareResult and before the request is chosen. Take a successful login, a successful prepare and a link that the server accepts. Today the caller gets only the listener call with a successful Result; with the new parameter set it gets CLIENT_KEY, then LINK, then that same listener call. If prepare fails, it gets CLIENT_KEY and then the failed prepareResult, never LINK. If the login itself fails, for instance because the user cancels, the listener gets that result and no step is reported, just as no request is started today.

The parameter goes last in both constructors and defaults to an empty lambda. User.kt constructs both classes, and those calls keep compiling and behave as before, whether they pass arguments by position or by name. TermsLoginCallback has to hand its own onStep to the LinkLoginCallback it creates; otherwise the option would be silently ignored for links with terms. Showing the steps on a screen still needs the calling code to pass something in, which is a separate piece of work.

One point still has to be checked: LINK is reported on whatever thread Auth.prepare uses for its answer, so a caller that touches views may have to switch threads. If the client key is already at hand, the two steps probably follow each other almost at once, which is harmless. A test should pin down the order of steps and listener calls for a failed login, a failed prepare and a full success, run the success case through TermsLoginCallback as well, and check that omitting onStep leaves the listener calls unchanged.

@@ -27,21 +27,36 @@
     }
 }
 
+/** What a link is waiting for once the provider's login has succeeded, in this order. */
+internal enum class LinkStep {
+    /** The client key is being prepared. */
+    CLIENT_KEY,
+
+    /** The link request is being made, as a guest or as a member. */
+    LINK
+}
+
 /**
  * After the provider's login for User.link (GUID): the client key, then the link request, as a
  * guest (authenticate) or as a member adding a channel (authenticateChannel).
+ *
+ * [onStep] hears of each [LinkStep] just before it starts. A failure ends the steps, and a failed
+ * login reports none; the outcome always goes to [listener] alone.
  */
 internal class LinkLoginCallback(
     private val listener: (Result) -> Unit,
     private val activity: Activity,
     private val provider: Provider,
-    private val user: User
+    private val user: User,
+    private val onStep: (LinkStep) -> Unit = {}
 ) : (Result, Map<String, String>) -> Unit {
     override fun invoke(result: Result, map: Map<String, String>) {
         if (!result.isSuccessful) return listener(result)
         val context = activity.applicationContext
+        onStep(LinkStep.CLIENT_KEY)
         Auth.prepare(context) { prepareResult, clientKey ->
             if (!prepareResult.isSuccessful) return@prepare listener(prepareResult)
+            onStep(LinkStep.LINK)
             val answer: (JSONObject) -> Unit = { listener(linkResult(it, user)) }
             if (user.isGuest) {
                 User.authenticate(user, context, clientKey, provider, map, answer)
@@ -61,14 +76,16 @@
     private val activity: Activity,
     private val provider: Provider,
     private val user: User,
-    private val list: List<TermsOfServiceData>
+    private val list: List<TermsOfServiceData>,
+    private val onStep: (LinkStep) -> Unit = {}
 ) : (Result, Map<String, String>) -> Unit {
     override fun invoke(result: Result, map: Map<String, String>) {
         val terms = JSONArray()
         list.filter { it.isAgreed }.forEach {
             terms.put(JSONObject().put("service_id", it.serviceId).put("terms_no", it.sequence))
         }
-        LinkLoginCallback(listener, activity, provider, user).invoke(result, map + ("terms_agree" to terms.toString()))
+        LinkLoginCallback(listener, activity, provider, user, onStep)
+            .invoke(result, map + ("terms_agree" to terms.toString()))
     }
 }
 
